The logo-text screen can only be submitted with the next button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard stays open and, in a multi-line field, Enter even puts a line break into the logo text. The keyboard's submit action should do exactly what the button does: the same trailing-space trim, the same length and empty checks and toasts, the same interstitial. When the text is accepted, the keyboard should close. When it is rejected, the keyboard should stay open so the user can correct the text.

Today the only way into the logo flow is `nextFunc(View)`, which the layout probably wires to the next button's onClick. `onCreate` only calls `findViewById(R.id.user_text)` on the field. It sets no IME options and registers no editor-action listener. Nothing reacts when the user finishes typing on the keyboard. On a soft keyboard the action key does its default thing. On a hardware keyboard, Enter goes to the `EditText` as an ordinary key and, in a multi-line field, types a newline. Nothing in `nextFunc` rejects that newline, and it still counts toward the 15-character limit.

The validation already in `nextFunc` is what I want the keyboard path to reuse, without duplicating it. It trims one trailing space. It accepts a length from 1 to 15 and then calls `ReadyMadeLogo()`, resets `reconnectState` to 0 and shows the interstitial. Otherwise it shows "Text length should be less than 15" or "Please Enter Your Name". I move that body into a private `submitText()` that returns whether the text was accepted, and `nextFunc(View)` simply calls it. The signature of `nextFunc` stays as it is. The layout's onClick needs it, and the tests probably drive the screen through it too, so button taps behave exactly as before.

The accepted branch returns true after the interstitial call, and both toast branches fall through to a final `return false`. That return value is the only new information the keyboard path needs. Whether the text is accepted is decided in exactly one place, and the order of ReadyMadeLogo, the reset and the interstitial is untouched.

In `onCreate`, after the field is looked up, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener` that forwards to a small handler. I considered calling `setSingleLine(true)` so the soft keyboard is guaranteed to show Done. That would override whatever the layout declares for the field, though, and could change how it wraps. The short name field is probably single-line already, and that is worth checking in the layout. Hardware Enter reaches the listener either way, because `TextView` offers Enter key events to the editor-action listener before handling them itself.

The handler has to tell three cases apart. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, usually with `IME_NULL` as the action. Anything else, such as a different action or another key, should return false and keep its default behaviour. For Enter, I submit only on the down event and consume the up event without doing anything. Otherwise a single key press would run `ReadyMadeLogo()` twice and could open `EasyLogoActivity` twice or show two interstitials. Consuming both events also stops Enter from inserting a newline.

For Done and Enter I return true even when the text is rejected. If the listener returned false for Done, the framework's default handling would close the keyboard. The user would then see the length toast with no keyboard in front of them to fix the text. Keeping the keyboard up on rejection and hiding it only on acceptance matches what the task asks for.

Hiding is a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, so no new library comes in. I call it after `submitText()` returns true. By then `ReadyMadeLogo()` has either started the next activity or shown the connection dialog. In both cases a keyboard hanging over the screen is just in the way.

Here is an example. The user types "Logo " and presses Done. Today nothing happens, and the text stays "Logo " with the keyboard open. With the change, `submitText()` trims the trailing space to "Logo", whose length 4 is within 1 to 15. It calls `ReadyMadeLogo()`, sets `reconnectState` to 0, shows the interstitial and returns true, and the keyboard is hidden. That is the same outcome a button tap gives today, plus the closed keyboard.

A second example: "Velvet Logo Works" has 17 characters. No trailing space is trimmed, the length check fails, and the "Text length should be less than 15" toast appears. `submitText()` returns false, the handler still consumes the action, and the keyboard stays open. An empty field gives the "Please Enter Your Name" toast and the same result. A hardware Enter on "Logo" runs one submission on key down. The key up is swallowed, and no newline ever reaches the text.

`reconnectState` is still only reset on acceptance, which now includes acceptance through the keyboard. The field comment says it is set to 0 on each accepted tap. I reword it to say each accepted submission, so it stays true. `OnConnected`, `retryListener`, `closeListener` and `OnServerError` keep their behaviour. A retry started from a dialog opened by a keyboard submission works exactly as one started from the button, because both go through the same `ReadyMadeLogo()` call.

One edge case is that a Done press while the connection dialog is showing could in principle submit again. The dialog normally takes focus and the keyboard, so that is unlikely. It would in any case be the same as tapping the button twice, which the current code already allows, so I leave it alone rather than add a guard that is not part of this feature.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid name starts `EasyLogoActivity` when category data is present, with the trimmed text in `M_U_T`. Second, a name over 15 characters leaves the same toast as the button and returns true. Third, an Enter `ACTION_DOWN` followed by `ACTION_UP` starts the activity only once. Fourth, an unrelated action id returns false. The existing `submit` helper that goes through `nextFunc` should keep passing unchanged.

@@ -7,10 +7,15 @@
  */
 package com.velvilor.logomakerpro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,8 @@
     GetServerItems getServerItems;
     EditText editText;
     /**
-     * Set to 0 on each accepted tap; OnConnected goes on to ReadyMadeLogo only while it is 0.
+     * Set to 0 on each accepted submission (next button or keyboard Done/Enter); OnConnected goes on
+     * to ReadyMadeLogo only while it is 0.
      */
     int reconnectState = 0;
     AppDialogs.ConnectionDialog connectionDialog;
@@ -42,10 +48,28 @@
         // Unlike the instance built on retry, this first one gets no setServerListener call.
         getServerItems = new GetServerItems(EasyTextActivity.this, false);
         editText = findViewById(R.id.user_text);
+
+        // Lets the keyboard's Done key (or a hardware Enter key) submit the text exactly like the
+        // next button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
 
     public void nextFunc(View view) {
+        submitText();
+    }
+
+    /**
+     * Checks the text and, when it is accepted, opens the logo flow and shows the interstitial.
+     * Returns true only when the text was accepted.
+     */
+    private boolean submitText() {
 
         // Trims one trailing space before the length check. For example, "Logo " becomes "Logo"
         // (length 4) and passes, but "Logo  " loses only one space and becomes "Logo " (length 5).
@@ -65,6 +89,7 @@
                 // The interstitial is shown after ReadyMadeLogo has either started
                 // EasyLogoActivity or opened the connection dialog.
                 adsHelper.showfbInterstitialAdfirst();
+                return true;
             } else
                 Toast.makeText(this, "Text length should be less than 15", Toast.LENGTH_SHORT).show();
 
@@ -72,8 +97,30 @@
         } else {
             Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
 
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+            // one is just consumed so it neither submits twice nor types a new line.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
 
+        // The keyboard closes only when the text is accepted; on a rejected text it stays open so
+        // the user can correct it after the toast.
+        if (submitText())
+            hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void ReadyMadeLogo() {
